When the beneficiary search reply comes back, the screen fills a beneficiary record in two places: once for a reply holding several matches and once for a reply holding a single one. The two copies read the same six keys and have to be kept identical by hand. If one is updated and the other missed, a lone match would show different details from the same match in a longer result. Have the mapping from reply entry to record exist only once, with search results and failure behaviour exactly as they are today.

The search reply carries its matches under STMSG, and that value has two workable shapes: a JSONArray with one object per match, or a bare JSONObject when there is just one. The present code tests the type and then, in each branch, creates a BeneficiaryRecord, calls the same six setters with BN, BKN, IFS, ACN, VER and LTD, and adds the record to beneficiaries. Apart from indentation and where beneficiaryObject comes from, the two blocks are the same text.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment promises they agree: it says both branches read the same six keys, and nothing enforces it. The single-object branch is also the easier one to forget. Someone testing a new field against an account with several matches exercises only the array branch, and a stale single-object branch would still compile and run, just with one value never set on the record.

The real difference between the branches is how many objects there are, not how an object becomes a record. So I want the branches to deal only with shape and hand each JSONObject to one method that returns a filled BeneficiaryRecord. The array branch keeps its loop and passes beneficiaryArray.getJSONObject(ll); the other passes responseObject.getJSONObject("STMSG"). Both then add the returned record to beneficiaries, so adding stays with the code that owns the list and the mapping touches no activity state. That lets it be a private static method.

The other route I consider is wrapping a lone object in a one-element JSONArray and running everything through the loop. That also leaves one mapping, but it builds a container only to unpack it again, and it needs care around the third case, where STMSG is neither type and the list must stay empty. Keeping the two instanceof tests as they stand preserves that case with no extra thought: a plain string under STMSG matches neither test before or after, and beneficiaries remains an empty list.

Take an STMSG of {"BN":"A","BKN":"B1","IFS":"ABCD0123456","ACN":"111","VER":"1","LTD":"0"}. The present single-object branch gives one record with name A, bank B1, that IFSC, account 111, verified 1 and limited company 0. With the shared method the same six calls run in the same order on the same object, so the list again holds one record with those values. If the same object arrives inside an array, the loop runs once and the record is equal field by field, now because there is only one place that could produce it.

Failure needs a closer look. Take an array of two entries where the second has no LTD. Today the first record is added, then getString("LTD") throws on the second before its add is reached, leaving one record in the list as the exception travels outwards. In the new form the exception leaves the mapping method before add receives anything, so the list again holds one record and the same JSONException continues from the same point in the loop. The reads stay as getString and do not become optString, since that would quietly turn a missing key into an empty field.

JSONException is checked, so the new method has to declare it, and the file needs the import. The calling code already contains getString and getJSONObject calls that throw the same type, so whatever handles it there covers the new calls without any change. The comment above the type test also has to be reworded, because the branches no longer read the keys themselves; the fact that all six are required belongs beside the mapping. Nothing public changes, and MoneyTransferSend refers only to the activity class, so it is unaffected.

A test should pin the equivalence: the same entry sent bare and sent as a one-element array must give records with equal values in all six fields. Two further cases are worth holding: an array of two keeps reply order, and an entry lacking any one of the six keys raises JSONException instead of giving a half-filled record. The mapping depends only on its JSONObject argument, so these cases need little beyond a sample reply, though reaching it through the search itself probably takes a stubbed network response.

@@ -64,6 +64,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -238,34 +239,17 @@
 
                                     beneficiaries = new ArrayList<BeneficiaryRecord>();
                                     // STMSG may arrive as a JSONArray or as a single JSONObject,
-                                    // and both branches read the same six keys into a
+                                    // and readBeneficiary turns each object into a
                                     // BeneficiaryRecord. Any other type leaves the list empty.
                                     Object beneficiaryObj = responseObject.get("STMSG");
 
                                     if (beneficiaryObj instanceof JSONArray) {
                                         JSONArray beneficiaryArray = responseObject.getJSONArray("STMSG");
                                         for (int ll = 0; ll < beneficiaryArray.length(); ll++) {
-                                            JSONObject beneficiaryObject = beneficiaryArray.getJSONObject(ll);
-                                            BeneficiaryRecord beneficiaryRecord = new BeneficiaryRecord();
-                                            beneficiaryRecord.setName(beneficiaryObject.getString("BN"));
-                                            beneficiaryRecord.setBank(beneficiaryObject.getString("BKN"));
-                                            beneficiaryRecord.setIfsc(beneficiaryObject.getString("IFS"));
-                                            beneficiaryRecord.setAccountNo(beneficiaryObject.getString("ACN"));
-                                            beneficiaryRecord.setVerified(beneficiaryObject.getString("VER"));
-                                            beneficiaryRecord.setLimitedCompany(beneficiaryObject.getString("LTD"));
-                                            beneficiaries.add(beneficiaryRecord);
+                                            beneficiaries.add(readBeneficiary(beneficiaryArray.getJSONObject(ll)));
                                         }
                                     } else if (beneficiaryObj instanceof JSONObject) {
-                                        JSONObject beneficiaryObject = responseObject.getJSONObject("STMSG");
-
-                                        BeneficiaryRecord beneficiaryRecord = new BeneficiaryRecord();
-                                        beneficiaryRecord.setName(beneficiaryObject.getString("BN"));
-                                        beneficiaryRecord.setBank(beneficiaryObject.getString("BKN"));
-                                        beneficiaryRecord.setIfsc(beneficiaryObject.getString("IFS"));
-                                        beneficiaryRecord.setAccountNo(beneficiaryObject.getString("ACN"));
-                                        beneficiaryRecord.setVerified(beneficiaryObject.getString("VER"));
-                                        beneficiaryRecord.setLimitedCompany(beneficiaryObject.getString("LTD"));
-                                        beneficiaries.add(beneficiaryRecord);
+                                        beneficiaries.add(readBeneficiary(responseObject.getJSONObject("STMSG")));
                                     }
 
                                     // Only a non-empty result opens the picker; an empty list ends
@@ -298,6 +282,22 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one BeneficiaryRecord from a single beneficiary entry of the search reply. All six
+     * keys are required, and a missing one throws JSONException, so no half-filled record is
+     * returned.
+     */
+    private static BeneficiaryRecord readBeneficiary(JSONObject beneficiaryObject) throws JSONException {
+        BeneficiaryRecord beneficiaryRecord = new BeneficiaryRecord();
+        beneficiaryRecord.setName(beneficiaryObject.getString("BN"));
+        beneficiaryRecord.setBank(beneficiaryObject.getString("BKN"));
+        beneficiaryRecord.setIfsc(beneficiaryObject.getString("IFS"));
+        beneficiaryRecord.setAccountNo(beneficiaryObject.getString("ACN"));
+        beneficiaryRecord.setVerified(beneficiaryObject.getString("VER"));
+        beneficiaryRecord.setLimitedCompany(beneficiaryObject.getString("LTD"));
+        return beneficiaryRecord;
     }
 
     /**
